When the app ends its process under test, the trapped exit only bumps a restart count and the status passed to System.exit is thrown away. A test cannot tell a deliberate reboot from an exit the app takes on an error path, nor check which exits happened in which order. Tests need to read the statuses of the trapped exits, oldest first.

Today trapExit installs a SecurityManager whose checkExit increments the static restarts counter and throws Restart. The status argument is never stored, and Restart carries only a fixed message. So a test that expects the app to restart can only assert how many exits happened, as one test does by asserting that restarts equals 1. It cannot assert how the app exited. If the app calls System.exit(1) on a failure where a clean reboot was expected, the test still sees restarts at 1 and passes.

I want the status kept in two forms. The Restart exception gets a public final status field, so code that catches the exception in a test thread can inspect it directly. Device also keeps an ordered record of every trapped status since the last trapExit, read through a static accessor that returns a copy. I considered a single volatile lastExitStatus field next to restarts. It needs no imports, but it loses every exit except the last, and a test that sees two restarts would still not know what the first one was. A list answers both questions. The accessor returns an unmodifiable snapshot, so a test cannot alter the record by accident, and it can hold on to the snapshot while the app goes on exiting.

checkExit runs on whichever app thread calls System.exit, while the test reads on its own thread, so the backing list is a CopyOnWriteArrayList. Exits are rare, which makes the copying cost irrelevant. The status is appended before restarts is incremented. A test that polls restarts, as the launcher does in its loop while restarts is 0, therefore always finds the matching status once the count has moved. trapExit clears the list along with resetting restarts, so every trapped session starts empty. releaseExit leaves the list alone, so a test can still read it after removing the trap. The Restart constructor with no arguments stays and delegates with status 0. Anything in the package that builds a Restart that way keeps compiling, and the message text does not change.

Here is an example. The app calls System.exit(0) and later System.exit(1). Under the present code, restarts ends at 2 and the statuses are gone. Under the new code, restarts still ends at 2, the accessor returns [0, 1], and each thrown Restart carries 0 and then 1. If the app never exits after trapExit, restarts is 0 and the accessor returns an empty list. Four imports are needed, for ArrayList, Collections and List plus the concurrent list, and all come from the standard library.

A test using this should pin down the cleared list after trapExit, the order of statuses across two exits, and that the count and the list agree. Existing callers that only read restarts get the same values as before.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,18 +24,30 @@
 public final class Device {
     /** Thrown where the app ends its process; the test goes on as the device would restart it. */
     public static final class Restart extends SecurityException {
+        /** The status the app passed to System.exit. */
+        public final int status;
+
         Restart() {
+            this(0);
+        }
+
+        Restart(int status) {
             super("process exit requested: the device restarts the app");
+            this.status = status;
         }
     }
 
     public static volatile int restarts;
+
+    /** The statuses of the exits trapped since trapExit, oldest first. */
+    private static final List<Integer> exitStatuses = new CopyOnWriteArrayList<>();
 
     private Device() {
     }
 
     public static void trapExit() {
         restarts = 0;
+        exitStatuses.clear();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -39,10 +55,16 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatuses.add(status);
                 restarts++;
-                throw new Restart();
+                throw new Restart(status);
             }
         });
+    }
+
+    /** The statuses the app exited with since trapExit, oldest first; a snapshot the test may keep. */
+    public static List<Integer> exitStatuses() {
+        return Collections.unmodifiableList(new ArrayList<>(exitStatuses));
     }
 
     public static void releaseExit() {
